The "defaults" entry on the settings screen overwrites three sound and vibration settings the moment it is tapped. It asks for no confirmation and gives no feedback, so a stray tap silently undoes the player's choices. It can also leave the device's system sound muted. If button sounds were off when the screen opened and the reset turns them back on, the mute applied on entry is never lifted when the screen closes. Restoring defaults should need an explicit confirmation and should say whether it worked. The screen should always release exactly the mute it applied.

Today the defaults branch of onPreferenceClick goes straight to the default SharedPreferences. It puts true into bgm_setting, touch_sounds and vibration_settings and commits. It does this on the click itself, with nothing in between. The only trace is a debug log line. A player who taps the entry by accident loses their sound and vibration choices with no warning. They get no sign that anything happened either, so they may not notice until they are back in a game.

The mute handling has a second, quieter problem. onResume reads getButtonSoundsEnabled from the application object and mutes STREAM_SYSTEM when it is false. onPause reads the same value again and unmutes only if it is still false. The two calls are paired through the setting, not through what this activity actually did. Suppose button sounds are off when the screen resumes: the stream gets muted. The player then taps defaults, which sets touch_sounds to true. If getButtonSoundsEnabled reflects that key, which is probably the case, onPause now sees true and skips the unmute. The system stream stays muted after the player leaves settings, with nothing left to release it.

Here is the example in values. Present lines: resume with button sounds false, so one mute request. The defaults tap commits touch_sounds=true. Pause sees true, so there are zero unmute requests. Net effect: muted. New lines: resume with button sounds false sets systemStreamMuted to true. Confirming the reset commits, then asks the app again. If the app now reports enabled, the mute is released at once and the flag cleared. Otherwise pause releases it, because the flag is still true. Either way the net effect is unmuted. With button sounds on from the start, nothing is muted or unmuted under either version.

I am pairing the mute and unmute through a field instead of through the setting. That is the only way onPause can know what onResume did, whatever happened to the preferences in between. The field also stops a second mute request being stacked if onResume ever runs twice without a pause. Mute requests on a stream are counted, so stacking them would require two releases. The release logic moves into a small private helper, because two places now need it: onPause, and the reset path once it has committed.

For the confirmation I want a dialog the activity manages through showDialog and onCreateDialog. PreferenceActivity in this form is not a fragment host, so a DialogFragment does not fit without reworking the activity. Replacing the plain preference with a DialogPreference would mean changing the XML and its key type, which other code may rely on. A managed dialog keeps the existing key and click listener. It is also re-created by the activity after a rotation, so the question does not vanish halfway through. It needs one int id constant. The positive button runs the reset, and the negative button just dismisses.

The reset itself moves into its own method. The defaults branch in onPreferenceClick then shrinks to logging the click and showing the dialog. The branches are still separate ifs comparing by identity, so only the defaults branch changes its behaviour. The other three keep theirs, and the method still returns true for every preference.

The reset keeps the same three keys and the same true values. It still commits with commit. The existing comment saying every other stored setting is kept stays true and stays with the code. The difference is that the method now looks at the commit result. On success it shows a short toast saying the defaults were restored. On failure it logs through Constants.elog, as the market branch already does, and shows a toast saying the restore did not happen. A failed commit is rare, but ignoring the return value means the player currently cannot tell whether the reset failed.

After a successful commit, the reset also drops the screen's own mute if the application now reports button sounds enabled. I ask the application rather than reading touch_sounds directly. It is probably the same setting, but I should not assume that from the key name. If the application still reports sounds off, the mute stays until onPause, which matches what onResume would decide on the next entry anyway.

The strings for the dialog and the toasts are literals, like the other text in this class, since I have no string resources to point at. The dialog buttons use the platform's android.R.string.ok and cancel, so they are localised for free. The message names only what the reset touches in plain terms: sound and vibration settings.

New imports are needed for AlertDialog, Dialog, DialogInterface and Toast, all platform classes. The header comment at the top describes defaults as resetting immediately and onPause as unmuting whenever button sounds are off. Both statements become false, so the header has to be rewritten to match.

Edge cases: if the player rotates while the dialog is up, the managed dialog is restored. Any mute is released in onPause and re-applied in onResume through the field, so the counts stay balanced. If the player cancels, no preference changes and no toast appears. If the player confirms twice in a row, the second commit writes the same values and shows the toast again. The mute helper is a no-op the second time because the flag is already false.

A test alongside the existing screen test, which already opens this activity, should pin down three things. Clicking the defaults preference leaves bgm_setting, touch_sounds and vibration_settings untouched until the positive button is pressed, and sets all three to true afterwards. Pressing cancel changes nothing. With button sounds disabled on resume, pausing after a confirmed reset leaves STREAM_SYSTEM unmuted.

@@ -1,14 +1,17 @@
 /*
  * Settings screen built from the game_preference XML. Four preferences are looked up by key and
  * share one click handler, which compares the clicked preference by identity. Sound settings opens
- * SoundPreferencesActivity, defaults resets three boolean settings to true, about opens
- * AboutUsActivity and more apps opens a market search. When button sounds are off, onResume mutes
- * the system stream and onPause unmutes it.
+ * SoundPreferencesActivity, defaults asks for confirmation and then resets three boolean settings
+ * to true, about opens AboutUsActivity and more apps opens a market search. When button sounds are
+ * off, onResume mutes the system stream; onPause releases exactly the mute this screen applied.
  */
 package com.belrador.androidgames.tigerandgoat;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -18,6 +21,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.belrador.androidgames.tigerandgoat.util.Constants;
 
@@ -25,6 +29,11 @@
 	private EditTextPreference playerNameSetting;
 	SharedPreferences settings;
 	private Preference soundSettings, defaults, aboutUs, moreApps;
+	
+	private static final int DIALOG_RESTORE_DEFAULTS = 1;
+	// True while this screen holds a mute on the system stream, so onPause releases exactly
+	// the mute that onResume applied, even if the setting changed in between.
+	private boolean systemStreamMuted = false;
 	
 	private final String DEBUG_TAG = "debug " + GamePreferenceActivity.class.getSimpleName();
 	
@@ -48,22 +57,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		boolean audioEnabled = ((TigerAndGoatApp)getApplication()).getButtonSoundsEnabled();
-		if(!audioEnabled){
-			AudioManager amanager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-			
-			amanager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
-			
-		}
+		releaseSystemMute();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		boolean audioEnabled = ((TigerAndGoatApp)getApplication()).getButtonSoundsEnabled();
 		
-		if(!audioEnabled){
+		// Mute requests are counted by the system, so never stack a second one.
+		if(!audioEnabled && !systemStreamMuted){
 			AudioManager amanager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 			amanager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
+			systemStreamMuted = true;
 		}
 	}
 	@Override
@@ -76,13 +81,8 @@
 		} 
 		if(pref == defaults){
 			Constants.mlog(DEBUG_TAG,"Default pref clicked");
-			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor editor = sharedPref.edit();
-			// Resets only these three keys to true; every other stored setting is kept.
-			editor.putBoolean("bgm_setting", true);
-			editor.putBoolean("touch_sounds", true);
-			editor.putBoolean("vibration_settings", true);
-			editor.commit();
+			// Nothing is reset until the player confirms in the dialog.
+			showDialog(DIALOG_RESTORE_DEFAULTS);
 		}
 		if(pref == aboutUs){
 			startActivity(new Intent(this, AboutUsActivity.class));
@@ -104,5 +104,49 @@
 		// match no branch.
 		return true;
 	}
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if(id == DIALOG_RESTORE_DEFAULTS){
+			return new AlertDialog.Builder(this)
+				.setTitle("Restore defaults")
+				.setMessage("Reset the sound and vibration settings to their defaults?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaults();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+	
+	private void restoreDefaults(){
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		// Resets only these three keys to true; every other stored setting is kept.
+		editor.putBoolean("bgm_setting", true);
+		editor.putBoolean("touch_sounds", true);
+		editor.putBoolean("vibration_settings", true);
+		if(!editor.commit()){
+			Constants.elog(DEBUG_TAG, "could not save default settings");
+			Toast.makeText(this, "Default settings could not be restored", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "Default settings restored", Toast.LENGTH_SHORT).show();
+		// If button sounds are now on, the mute taken in onResume no longer applies.
+		if(((TigerAndGoatApp)getApplication()).getButtonSoundsEnabled()){
+			releaseSystemMute();
+		}
+	}
+	
+	private void releaseSystemMute(){
+		if(systemStreamMuted){
+			AudioManager amanager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+			amanager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+			systemStreamMuted = false;
+		}
+	}
 
 }
